On the quick VIN screen, every trim in the list is closed again whenever the list is rebuilt, for example after the device is rotated or when the user returns to the screen. Someone comparing two trims has to find and open them again each time. The trims a user has opened should stay open across those rebuilds, including when the system recreates the screen from saved state, and should still match if the trims come back in another order. A trim the user closes should stay closed, and a first visit should still start with everything closed.

The list is built inside the observer on the view model's result. Each time a usable result arrives, the code finds the ExpandableListView and gives it a new ExpandableListAdapter made from attributeSetList and collectionList. Nothing happens to the list after that setAdapter call. A freshly set adapter starts with every group collapsed, so whatever the user had opened is gone, and nothing in the fragment's fields remembers it.

This comes up often because the header comment says that onViewCreated registers the observer and then calls getData. Every new view therefore starts a lookup and builds its list again. The view model may also deliver a result it already holds before the fresh one arrives, in which case one view would build the list twice. I still have to check that against the view model, but the solution should work either way, so it has to act on every build and not only on the first.

ExpandableListView does save its own expansion state, but that does not help here. The platform restores view state while the view is being set up, and it can only apply expanded groups when an adapter is present. Here the adapter is set from the observer, which runs once the view lifecycle has started, so the restored state has nothing to apply to. Setting the adapter early would mean handing the list an empty adapter and changing it later, which is a larger change to how the screen is built. I prefer the fragment to keep the state itself.

What to remember is the next question. Group positions would be the shortest choice, but they only mean something for one particular response, and each view asks for a new one. The header text is what the user actually recognises, and attributeSetList already holds it for every position. I therefore keep a set of header texts, expandedTrims, and look up positions again on each build. This also covers a null trim, because its header is the text "null" and is remembered like any other.

Take the headers "LX" and "EX" with the user opening "EX", which is position 1. Today, after a rotation, setAdapter runs and both groups are closed. With the new code the set holds "EX" and is written to the saved state. The new fragment instance reads it back in onCreate, and the build calls expandGroup(1). If the next response lists "EX" before "LX", the same set leads to expandGroup(0), whereas a stored position would have opened "LX".

The set is kept current through the expand and collapse listeners of the list. The order within the helper matters. The listeners are lambdas over the header list of one build, so listeners left from an earlier build would translate positions through the old headers, and could even index past the end of a shorter list. They have to be replaced before any group is reopened. expandGroup calls the expand listener too, but that only adds a text that is already in the set. The loop runs over the headers and not over the set, so this callback cannot disturb the iteration.

Two headers can carry the same text, since every decode entry adds one to the list. A set cannot tell them apart, so opening one of two "LX" headers means that both are open after a rebuild. I accept that, because both headers read the same entry in collectionList and so show the same attributes. Closing needs a little more care: if both are open and the user closes one, dropping "LX" at once would lose the one still open. The collapse listener therefore removes the text only when no header with that text is still expanded. The list has already collapsed the group when it calls the listener, so isGroupExpanded gives the right answer there.

Saving goes through onSaveInstanceState, which may run when the fragment has no view, for instance while it sits on the back stack. Because the state lives in a field and is not read from the list at that moment, this case needs no special handling. If only the view is destroyed and the same fragment instance returns, the field is simply still there. I do not drop remembered texts that are missing from a response, so a failed or empty lookup in between does not wipe the user's choice.

ROActivity creates the fragment through newInstance(locationID, ro), and that signature does not change. A newly created fragment has an empty set and no saved state, so no group is expanded and a first visit looks as it does today.

A test should open the second of two trims, recreate the fragment, deliver the same data again and check that only that trim is expanded. Further cases should return the trims in reverse order, close a trim before recreating, deliver two results to one view with the second one shorter, and close one of two equal headers while the other stays open.

@@ -4,6 +4,8 @@
  * observer on the view model's result and then calls getData, which sends the order's VIN, license
  * and license state, plus the location, as JSON. The observer switches between the loading and
  * content layouts, and then builds the list, shows the no-data label, or shows an error dialog.
+ * Trims the user has opened are remembered by header text, also in the saved instance state, and
+ * are opened again each time the list is built.
  */
 package com.alteren.rotouch.ui.quickvin
 
@@ -35,6 +37,10 @@
     private var ro: RO? = null
     private var locationID: String? = null
 
+    // Header texts of the trims the user has open. Texts are kept instead of positions because each
+    // new view requests the data again, and the trims may come back in another order.
+    private val expandedTrims = LinkedHashSet<String>()
+
     companion object {
         fun newInstance(
             locationID: String?,
@@ -51,6 +57,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("expandedTrims")?.let {
+            expandedTrims.addAll(it)
+        }
         arguments?.let {
             // API 33 and up use the typed getParcelable overload; older versions fall back to the
             // untyped one.
@@ -142,6 +151,8 @@
                                 collectionList
                             )
                         )
+                        // A new adapter starts with every group closed.
+                        keepExpandedTrims(expandableListView, attributeSetList)
                     } else {
                         showToastShort(this@QuickVinFragment, quickVinRes.message.toString())
                         showView(noDataFoundLaberl)
@@ -161,6 +172,39 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("expandedTrims", ArrayList(expandedTrims))
+    }
+
+    /**
+     * Opens the groups of [listView] whose header text is in [expandedTrims], and keeps that set up
+     * to date as the user opens and closes groups. [trims] holds the header texts by group position.
+     * Headers with the same text share one entry, so they are opened again together.
+     */
+    private fun keepExpandedTrims(
+        listView: ExpandableListView,
+        trims: List<String>
+    ) {
+        // The listeners are replaced before any group is opened, because expandGroup calls them and
+        // those of an earlier list would look positions up in the earlier headers.
+        listView.setOnGroupExpandListener { position ->
+            expandedTrims.add(trims[position])
+        }
+        listView.setOnGroupCollapseListener { position ->
+            val trim = trims[position]
+            // The text stays while another header with the same text is still open.
+            val stillOpen = trims.indices.any {
+                trims[it] == trim && listView.isGroupExpanded(it)
+            }
+            if (!stillOpen) expandedTrims.remove(trim)
+        }
+
+        trims.forEachIndexed { position, trim ->
+            if (trim in expandedTrims) listView.expandGroup(position)
+        }
+    }
+
     private fun getData() {
         val carFaxHistoryQuickVinRequestData = CarFaxHistoryQuickVinRequestData(ro?.vin, ro?.license, ro?.licenseState, locationID)
         val gson = Gson()
